In the scene 11 voice table, every ordinary spoken line, meaning one with no tag, repeats the same empty placeholders around the four values that actually vary: key, text, group number and speaker label. The varying values are hard to pick out, and one misplaced empty string would silently put a value in the wrong slot. Ordinary lines should state only what is particular to them, with the fixed layout described in one place. The table must keep the same entries, order and values, and the explanatory comment should still match the code.

The constructor fills data with one JadeVoiceInfo per spoken line. For the untagged lines, each entry spells out six constructor arguments, the last being a four-slot array. Of those, only the key, the text, the first slot and the third slot ever differ. The second, fourth and fifth arguments are empty strings, and so are the second and fourth slots of the array. That makes five empty literals per entry, repeated across seventeen entries.

The cost is in reading and in adding lines. Everything is a String, so the compiler accepts a group number in the slot next door or a speaker label one position early. Someone adding a line copies a neighbour and has to count quotes to know what is where. The existing comment explains the positions in prose, which helps, but it also shows that the layout is a convention held up by repetition rather than by code.

The fix I want is a small private static method, storyLine, that takes the four varying values and builds the object with the fixed empties in place. The layout is then written once. Each untagged entry becomes a short call, and what is left on the line is the content of the line itself. The method is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

All four parameters are still Strings, so the order matters. I keep them in the order they already have when read left to right: key, text, group, speaker. Putting the group first would look neat as a column, but it would mean reordering values in every entry, and that is exactly where a transposition could slip in. Keeping the relative order means each converted entry is the old one with its placeholders dropped, which is easy to check by eye.

Take f_scene11_5a_z. Today it passes the key, an empty second argument, the text about nails, two more empty arguments, and an array holding "2", an empty string, the speaker label and an empty string. With the helper, the call passes the key, the same text, "2" and the same label, and storyLine produces the same six arguments with the same four slots. The last untagged entry, f_scene11_11a_yangyang, works the same way with "4" in the first slot.

I leave the tagged entries written out in full. f_scene11_3_yangyang carries "[name]p1" as its second argument and "game" as its fifth, while f_scene11_7_z has the "game" tag but no name pattern, and both leave the group slot empty. A helper covering those would need the pattern and the tag as parameters and would end up nearly as wide as the constructor it wraps. The untagged lines are the uniform case, so that is where a helper pays for itself. It also gives a useful visual split: a short call is an ordinary line, and a full constructor call is a tagged one.

Another option is a shorter constructor on JadeVoiceInfo. I decide against it because the class is shared and the meaning of the array slots as used here is this table's concern; other scenes probably follow the same convention, but that still has to be checked before anything moves upward. Nesting the lines by group and flattening them afterwards is also possible, but tagged entries sit between the groups, so the single flat array is the simplest way to keep the order plain.

The order and the object structure need care. Each call creates a new JadeVoiceInfo and a new String array, just as each written-out entry does now, so no two entries begin to share state. I must not turn the trailing array into a shared constant, since a write through one entry would then show up in others. Array positions do not move either, because every conversion happens in place. The texts mix Chinese, English, and full-width and ASCII punctuation, and they have to be carried over character for character; tidying the punctuation is not part of this.

The comment above the array has to change as well. It says the fourth argument is empty in every entry and describes untagged entries by the first slot of their trailing array. Once those entries are calls to storyLine, that no longer describes what the reader sees. I rewrite it so that group numbers are tied to storyLine and the positional explanation applies to the entries written in full. The notes about "[name]" and the underscores still hold and stay. The layout of an untagged line is documented on the helper.

A test worth having would construct VoiceInfo and pin a few entries by position: one from each group, checking key, text, group slot and speaker slot, and checking that the remaining arguments and slots are empty strings rather than null. It should also check a tagged neighbour such as f_scene11_3_yangyang to show that the sequence around the converted entries is intact. How such a test reads the values back depends on what JadeVoiceInfo exposes, which I would confirm first. Comparing the whole table before and after the refactor would be the strongest check, since the contents should be equal throughout.

@@ -19,33 +19,33 @@
 	 * data afterward, so the array's contents are fixed once the constructor returns.
 	 */
 	public VoiceInfo() {
-        // The fourth argument is empty in every entry, and the fifth is a tag: empty, "game",
-        // "hint" or "responses". Each untagged entry has a group number from "1" to "4" in the
-        // first slot of the trailing array, and these numbers never decrease along the array. Each
-        // tagged entry leaves that slot empty. Where the second argument contains "[name]", the
+        // Untagged lines go through storyLine. Their group numbers run from "1" to "4" and never
+        // decrease along the array. Entries written out in full are the tagged ones: the fifth
+        // argument is the tag, "game", "hint" or "responses", the fourth argument is empty, and
+        // the first slot of the trailing array, where a group number would go, is empty too. The
+        // third slot holds the speaker label. Where the second argument contains "[name]", the
         // text has a run of underscores at the matching place: "[name]p1" puts the underscores
-        // first, while "p1[name]p2" puts them mid-sentence. The third slot holds the speaker
-        // label.
+        // first, while "p1[name]p2" puts them mid-sentence.
         this.data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("f_scene11_0_z", "", "阳阳，留声机里放的音乐好好听呀。", "", "", new String[]{"1", "", "Mira", ""}),
+                storyLine("f_scene11_0_z", "阳阳，留声机里放的音乐好好听呀。", "1", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_0_yangyang", "", "嗯，", "", "", new String[]{"1", "", "Theo", ""}),
+                storyLine("f_scene11_0_yangyang", "嗯，", "1", "Theo"),
 
-                new JadeVoiceInfo("f_scene11_0a_yangyang", "", "这里又是一个房间。房间的出口好像在上面。", "", "", new String[]{"1", "", "Theo", ""}),
+                storyLine("f_scene11_0a_yangyang", "这里又是一个房间。房间的出口好像在上面。", "1", "Theo"),
 
-                new JadeVoiceInfo("f_scene11_1_z", "", "这好像是一段打乱的楼梯。", "", "", new String[]{"1", "", "Mira", ""}),
+                storyLine("f_scene11_1_z", "这好像是一段打乱的楼梯。", "1", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_2_yangyang", "", "咦？这些台阶可以移动, these staircases are movable!", "", "", new String[]{"1", "", "Theo", ""}),
+                storyLine("f_scene11_2_yangyang", "咦？这些台阶可以移动, these staircases are movable!", "1", "Theo"),
 
                 new JadeVoiceInfo("f_scene11_3_yangyang", "[name]p1", "____我们来把这些台阶重新排列成楼梯的样子吧。Let's put the staircases back into the correct order.", "", "game", new String[]{"", "", "Theo", ""}),
 
                 new JadeVoiceInfo("f_scene11_4_yangyang", "[name]p1", "_____来把台阶重新排列成一段楼梯, let's fix the stairs!", "", "hint", new String[]{"", "", "Theo", ""}),
 
-                new JadeVoiceInfo("f_scene11_5_z", "", "great！楼梯排好了!", "", "", new String[]{"2", "", "Mira", ""}),
+                storyLine("f_scene11_5_z", "great！楼梯排好了!", "2", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_5a_z", "", "哎呀！上面有钉子。", "", "", new String[]{"2", "", "Mira", ""}),
+                storyLine("f_scene11_5a_z", "哎呀！上面有钉子。", "2", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_6_yangyang", "", "你看！那些没有钉子的台阶侧面都有字母F，我们可能需要去找一些字母F，把有钉子的台阶也补上。I think there should be a letter F for all the stairs.", "", "", new String[]{"2", "", "Theo", ""}),
+                storyLine("f_scene11_6_yangyang", "你看！那些没有钉子的台阶侧面都有字母F，我们可能需要去找一些字母F，把有钉子的台阶也补上。I think there should be a letter F for all the stairs.", "2", "Theo"),
 
                 new JadeVoiceInfo("f_scene11_7_z", "", "嗯，好，我们在房间里找找吧。Let's look around!", "", "game", new String[]{"", "", "Mira", ""}),
 
@@ -54,13 +54,13 @@
 
                 new JadeVoiceInfo("f_scene11_10_yangyang", "[name]p1", "______墙上的画里好像有字母f，把它放进台阶侧面的圆圈里, can you find some letter Fs and put them into the circles on the staircases?", "", "hint", new String[]{"", "", "Theo", ""}),
 
-                new JadeVoiceInfo("f_scene11_10a_z", "", "yay，放上了字母的台阶，果然没有钉子了。可是我们还少一个字母f, we still need one more letter f.", "", "", new String[]{"3", "", "Mira", ""}),
+                storyLine("f_scene11_10a_z", "yay，放上了字母的台阶，果然没有钉子了。可是我们还少一个字母f, we still need one more letter f.", "3", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_10b_mariecurie", "", "小朋友们，你们好。我是居里夫人 Marie Curie，法国的物理学家和化学家。最后一个字母f我可以给你们，如果你们能猜出我的谜语。riddle.", "", "", new String[]{"3", "", "Ines", ""}),
+                storyLine("f_scene11_10b_mariecurie", "小朋友们，你们好。我是居里夫人 Marie Curie，法国的物理学家和化学家。最后一个字母f我可以给你们，如果你们能猜出我的谜语。riddle.", "3", "Ines"),
 
-                new JadeVoiceInfo("f_scene11_10c_z", "", "好呀，我们最喜欢猜谜语了, we love riddles!", "", "", new String[]{"3", "", "Mira", ""}),
+                storyLine("f_scene11_10c_z", "好呀，我们最喜欢猜谜语了, we love riddles!", "3", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_10d_mariecurie", "", "你们仔细听哦，它没有生命，但能生长，它没有肺，但需要空气。It is not alive, but it grows; It doesn't have lungs, but it needs air.", "", "", new String[]{"3", "", "Ines", ""}),
+                storyLine("f_scene11_10d_mariecurie", "你们仔细听哦，它没有生命，但能生长，它没有肺，但需要空气。It is not alive, but it grows; It doesn't have lungs, but it needs air.", "3", "Ines"),
 
                 new JadeVoiceInfo("f_scene11_10e_mariecurie", "", "谜底就在这三张卡片里，the answer is in these cards. 你们能猜出来吗？", "", "game", new String[]{"", "", "Ines", ""}),
 
@@ -68,15 +68,15 @@
 
                 new JadeVoiceInfo("f_scene11_10f_yangyang", "[name]p1", "_____在卡片里找出居里夫人谜语的谜底, find the answer to Marie Curie's riddle", "", "hint", new String[]{"", "", "Theo", ""}),
 
-                new JadeVoiceInfo("f_scene11_10g_mariecurie", "", "猜对了，谜底就是火 /fff/fire。它没有生命，但能生长，它没有肺，但需要空气。", "", "", new String[]{"4", "", "Ines", ""}),
+                storyLine("f_scene11_10g_mariecurie", "猜对了，谜底就是火 /fff/fire。它没有生命，但能生长，它没有肺，但需要空气。", "4", "Ines"),
 
-                new JadeVoiceInfo("f_scene11_10h_mariecurie", "", "我的酒精灯又点燃了，我又可以开始我的实验了, thank you。", "", "", new String[]{"4", "", "Ines", ""}),
+                storyLine("f_scene11_10h_mariecurie", "我的酒精灯又点燃了，我又可以开始我的实验了, thank you。", "4", "Ines"),
 
-                new JadeVoiceInfo("f_scene11_10i_mariecurie", "", "这是你们的奖励，最后一个字母f", "", "", new String[]{"4", "", "Ines", ""}),
+                storyLine("f_scene11_10i_mariecurie", "这是你们的奖励，最后一个字母f", "4", "Ines"),
 
-                new JadeVoiceInfo("f_scene11_11_z", "", "amazing! 楼梯可以走了！", "", "", new String[]{"4", "", "Mira", ""}),
+                storyLine("f_scene11_11_z", "amazing! 楼梯可以走了！", "4", "Mira"),
 
-                new JadeVoiceInfo("f_scene11_11a_yangyang", "", "嗯！", "", "", new String[]{"4", "", "Theo", ""}),
+                storyLine("f_scene11_11a_yangyang", "嗯！", "4", "Theo"),
 
                 new JadeVoiceInfo("f_scene11_12_napoleon", "", "我是拿破仑, Napoleon，法国的军事家、和政治家。", "", "responses", new String[]{"", "", "Oskar", ""}),
 
@@ -90,4 +90,13 @@
         };
 	}
 
+	/**
+	 * Builds an untagged line. The group number and the speaker label go into the first and third
+	 * slots of the trailing array. The remaining slots and constructor arguments are empty
+	 * strings.
+	 */
+	private static JadeVoiceInfo storyLine(String key, String text, String group, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[]{group, "", speaker, ""});
+	}
+
 }
